The persistable object fixes its backing file on the first call that needs it and keeps it for the object's whole lifetime. If the name from getFileName() changes later, every later save, restore, size check, existence check and delete still uses the old file. The same happens if the application storage path changes. Saves then overwrite the wrong file, and removal deletes the wrong one. Saving into a storage directory that does not exist yet also fails. The backing file should always match the current storage path and file name, and saving should work when the directory is missing.

Today `getFile` builds the `File` only when the `file` field is still null. It does this by joining the absolute storage path from `getFilePath` with `getFileName()` and stores the result. After that it returns the stored value without consulting either source again. The comment above that branch admits this: the path and name in effect at the first call are kept, even if `getFileName` later returns a different name. Every other operation goes through `getFile`. That covers `destroy`, `exists`, `getSizeInBytes`, `onRemove`, `getOut` and `getIn`, so they all inherit the frozen location.

That contradicts the contract of `getFileName`. It is abstract and documented as producing the unique file name for the object, so a subclass is free to derive it from state that is set or changed after construction. `RemoteCachePersistable` is keyed by `String`, so its name most likely comes from that key or a URL. An `exists(context)` call made before that state is final pins the object to a file that has nothing to do with its real name.

Here is a concrete case. Say the storage path resolves to `/data/app/files` and the first call happens while `getFileName()` returns `a`. The field becomes `/data/app/files/a`. The subclass state then changes so that `getFileName()` returns `b`, and `onPut` calls `save`. Today `getOut` opens `/data/app/files/a` and truncates it. That silently overwrites whatever object really owns `a`, and `b` is never written. A later `onRemove(context, true)` deletes `a` as well. After the fix, the same sequence writes and deletes `/data/app/files/b`, and `a` is left alone.

The storage path has the same weakness. `getFilePath` asks the storage system for `getAppStoragePath(context)`, and that location can plausibly differ between calls, for instance if the storage manager switches locations. With the cached field, the object keeps pointing into the old directory.

I don't want to drop caching entirely and rebuild on every call with no memory. The javadoc on `getFile` talks about the file of the last restoration or persistence, so keeping a stored `File` makes sense. Instead I'll remember the directory and name the file was built from, in two new private fields next to `file`. `getFile` then computes the current path and name on every call and rebuilds only when the field is null or either input differs. `getFilePath` already returns a fresh `File` built from an absolute path, so comparing with `File.equals` is a plain path-string comparison and behaves predictably. The name can in principle be null, since a subclass may return null before it is ready. So I'll compare names through a small null-safe static helper instead of calling `equals` on a possibly null value. A null name still produces the same `.../null` file the current concatenation gives, so I'm not introducing a new exception in `exists` or `getSizeInBytes`.

Now that the location can move, writing can hit a directory that was never created. `getOut` currently does `new FileOutputStream(getFile(context))`, and that throws `FileNotFoundException` when the parent directory is missing. `onPut` catches the exception and returns false, so the save just fails. I'll resolve the target once in `getOut`, create its parent directories when they are absent, and throw an `IOException` naming the directory if `mkdirs` fails. That stays within the method's declared `throws IOException`, and `onPut` still turns it into false through `ErrorHandler`. The truncation comment stays true and stays in place. `getIn` needs no change: a missing file on restore should still fail as it does today.

One behaviour change is visible to callers. `getFile` now calls `getFilePath` and `getFileName` on every call instead of once. Subclasses' `getFileName` implementations should therefore be cheap and free of side effects, which they probably are already, since the name is meant to be deterministic. The old file at a previous location is neither moved nor deleted. Silently migrating or removing data at a path the object no longer owns would be a riskier and separate decision.

The outdated comment in `getFile` has to go, since it describes exactly the behaviour being removed. The javadoc should say that the file follows the current storage path and name. I'll also fold the local `path` variable into the new logic, because the path is now always computed.

A test should pin down a few things. Build a subclass whose `getFileName` returns a mutable value. Call `exists` with the name `a`, switch to `b`, call `onPut`, and check that `b` exists while `a` does not. Check that two consecutive `getFile` calls with unchanged inputs return the same instance. Check that `onRemove(context, true)` after the rename deletes `b`. Finally, pointing the storage path at a not-yet-created directory should still let `onPut` return true.

@@ -30,6 +30,10 @@
 {
 
 	private File file;
+	
+	private File filePath;
+	
+	private String fileName;
 
 	/*
 	 * (non-Javadoc)
@@ -50,17 +54,32 @@
 	 * Returns the file used to back the deserialized properties of the lasts 
 	 * successful restoration or persistence of this object.
 	 * 
+	 * The file always reflects the current application storage path and the 
+	 * current result of {@link #getFileName()}; it is rebuilt whenever either 
+	 * of them differs from the values it was last built from.
+	 * 
 	 * @return the file used for persistence.
 	 */
 	public final File getFile(Context context) {
-		File path = null;
-		// Only the first call builds the file. The storage path and file name in effect then are
-		// kept, even if getFileName later returns a different name.
-		if(file == null) {
-			path = getFilePath(context);
-			file = new File(path.getAbsolutePath() + System.getProperty("file.separator") + getFileName()); 
+		File path = getFilePath(context);
+		String name = getFileName();
+		// Rebuild the file whenever the storage path or the file name has changed since it was
+		// last built, instead of keeping the first location for the lifetime of the object.
+		if(file == null || !path.equals(filePath) || !sameName(name, fileName)) {
+			filePath = path;
+			fileName = name;
+			file = new File(path.getAbsolutePath() + System.getProperty("file.separator") + name); 
 		}
 		return file;
+	}
+	
+	/**
+	 * Compares two file names, treating two null names as equal.
+	 * 
+	 * @return true if both names are null or equal.
+	 */
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 	
 	@Override
@@ -143,9 +162,15 @@
 
 	@Override
 	protected OutputStream getOut(Context context) throws IOException {
+		File target = getFile(context);
+		File parent = target.getParentFile();
+		// The storage directory may not exist yet, for example after the storage path has changed.
+		if(parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("Unable to create directory " + parent.getAbsolutePath());
+		}
 		// FileOutputStream truncates an existing file, so every save replaces the whole previous
 		// content.
-		return new FileOutputStream(getFile(context));
+		return new FileOutputStream(target);
 	}
 
 	@Override
